The toast-driving half of HelperHandler's handleMessage is hard to read. Each message branch casts the helper to RmsHelper again. The show-message path reaches through the toast field on every call. The message data is held as a BaseBundle, although Message.getData hands back a Bundle. None of this changes what happens, but it makes a simple three-message protocol look more involved than it is. It also makes future changes to the show/repeat/hide logic error-prone. The handler should read plainly, and every message should behave exactly as it does today.

When classId is not 0, handleMessage sorts on message.what. MSG_TYPE_SET_SUBSCRIBE creates a long toast. MSG_TYPE_SHOW_MESSAGE fills in text and duration and shows it, or reposts itself every 3000 ms in mode 2. MSG_TYPE_FORCE_HIDE_PROGRESS removes pending show messages and cancels the toast. Each of the three branches opens with the same line, RmsHelper ui = (RmsHelper)this.helper. The show branch then says ui.toast seven times: a null check, two setText calls, and two setDuration/show pairs. The bundle comes back from message.getData() but is stored in a BaseBundle variable. That is an odd, wider type to pick when the method itself returns Bundle.

These are all idiom problems rather than behaviour problems. The repeated cast hides the simple fact that in this mode the helper is an RmsHelper. The repeated field access suggests the toast might change partway through the branch, and it cannot. The BaseBundle type makes a reader wonder whether something other than a Bundle can arrive. I want the code to say what is true: one helper, one toast, one Bundle.

For the helper, I cast once, right after the classId == 0 block returns, and drop the three per-branch casts. RmsEngine builds its handler with classId 0, so it never reaches this point. RmsHelper builds its handler passing itself as helper, probably with a non-zero classId. In the only case that reaches the cast, the helper is an RmsHelper. One difference is worth naming. Today a message whose what matches none of the three constants never touches the helper. After the change it is cast before the comparison. With an RmsHelper helper that cast always succeeds, so nothing observable changes for existing callers.

For the toast, the show branch takes a local Toast toast = ui.toast and uses it for the null check, both setText calls, and both setDuration/show pairs. Everything runs on the handler's looper, and nothing in between assigns ui.toast. Only the subscribe branch does, and it is a separate message. So the local always refers to the same object the field would. I leave the force-hide branch reading ui.toast directly, because it touches the toast only twice and has no guard chain to simplify.

I considered turning the if/else-if chain into a switch on what. That would need the MSG_TYPE constants to be compile-time constants in RmsHelper. It is probably so, but it has not been checked. The chain already reads clearly once the casts are gone, so I keep it. I also considered moving the show logic into its own method. That would relocate forty-odd lines for a small gain in clarity, and it would separate the comments from the code they explain.

Swapping BaseBundle for Bundle only needs the import to change, from android.os.BaseBundle to android.os.Bundle. get, getInt with a default, and the rest are all available on Bundle, so the calls stay as they are. The data == null guard stays too. It is harmless, and removing it is not part of tidying these idioms.

Behaviour on concrete inputs should be identical. Take a show message whose data holds "message" = "Saved" and "mode" = 0, sent after a subscribe. Today it sets the text to "Saved", removes pending show messages, calls setDuration(0) and shows. Afterwards the same calls happen on the same toast object in the same order. Take a show message with "message" = "Uploading" and "mode" = 2. Both before and after, it sets the text, sets Toast.LENGTH_LONG, shows, and posts a copy of the message 3000 ms later. A show message that arrives before any subscribe still returns at the null check without touching the handler queue.

A test should pin down several things. A show message before subscribe does nothing. Mode 0 and mode 1 show once, with durations 0 and 1, and clear queued show messages. Mode 2 leaves exactly one delayed MSG_TYPE_SHOW_MESSAGE queued. A force-hide after a mode 2 show empties the queue and cancels the toast. An Integer "message" value reaches setText as a resource ID. The existing comments about mode defaults, the reposted copy, and message recycling stay accurate because that logic is untouched. I add one short comment explaining the single cast.

@@ -8,7 +8,7 @@
 package com.zaltero.sdk.rms;
 
 import android.content.res.Resources;
-import android.os.BaseBundle;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -35,17 +35,18 @@
         runnable.run(); 
       return;
     } 
+    // Every non-zero classId drives the RmsHelper passed as helper, so cast it once here.
+    RmsHelper ui = (RmsHelper)this.helper;
     int what = message.what;
     // MSG_TYPE_SET_SUBSCRIBE creates the toast, which later MSG_TYPE_SHOW_MESSAGE messages fill in
     // and show.
     if (what == RmsHelper.MSG_TYPE_SET_SUBSCRIBE) {
-      RmsHelper ui = (RmsHelper)this.helper;
       ui.toast = Toast.makeText(ui.context, "", Toast.LENGTH_LONG);
     } else if (what == RmsHelper.MSG_TYPE_SHOW_MESSAGE) {
-      RmsHelper ui = (RmsHelper)this.helper;
-      if (ui.toast == null)
+      Toast toast = ui.toast;
+      if (toast == null)
         return; 
-      BaseBundle data = message.getData();
+      Bundle data = message.getData();
       if (data == null)
         return; 
       // The value may be an Integer string resource ID or a CharSequence; any other type leaves
@@ -55,9 +56,9 @@
         return; 
       try {
         if (object instanceof Integer) {
-          ui.toast.setText((Integer)object);
+          toast.setText((Integer)object);
         } else if (object instanceof CharSequence) {
-          ui.toast.setText((CharSequence)object);
+          toast.setText((CharSequence)object);
         } 
       } catch (Resources.NotFoundException notFoundException) {
         notFoundException.printStackTrace();
@@ -69,8 +70,8 @@
       // MSG_TYPE_FORCE_HIDE_PROGRESS or another mode arrives.
       if (mode == 2) {
         // keep the toast visible by re-posting the same message
-        ui.toast.setDuration(Toast.LENGTH_LONG);
-        ui.toast.show();
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.show();
         // A fresh Message is needed because the one being handled is recycled once handleMessage
         // returns.
         Message copy = Message.obtain();
@@ -79,11 +80,10 @@
       } else {
         // Removing pending show messages ends any running mode 2 repeat before this one-off show.
         ui.handler.removeMessages(RmsHelper.MSG_TYPE_SHOW_MESSAGE);
-        ui.toast.setDuration(mode);
-        ui.toast.show();
+        toast.setDuration(mode);
+        toast.show();
       } 
     } else if (what == RmsHelper.MSG_TYPE_FORCE_HIDE_PROGRESS) {
-      RmsHelper ui = (RmsHelper)this.helper;
       ui.handler.removeMessages(RmsHelper.MSG_TYPE_SHOW_MESSAGE);
       if (ui.toast != null)
         ui.toast.cancel();
